The AFD header always records the moment the header string is built as its emission date and time. A caller that rebuilds an AFD for a collection made earlier, or that needs predictable output in a test, cannot control that field. Every header gets "now", down to the minute. The connection-free header builder should also accept an emission date and time from the caller, and fall back to the current moment when none is given. Existing callers must get exactly the header they get today, with the same field order, the same 12-digit date layout and the same line ending.

Both `geraCabecalho` overloads end the same way. Each creates a `SimpleDateFormat("dd/MM/yyyy HH:mm")`, formats `new Date()`, strips "/", " " and ":" to leave twelve digits in day, month, year, hour, minute order, appends that, and then appends the platform line separator. Because the value is always `new Date()`, the emission field is fixed to the instant of the call. In the connection-free overload, the record slice, employer fields and manufacturing number all come from the arguments. The emission date is the only part of the header a caller cannot supply.

This matters in two cases. A collection thread that writes the AFD some time after the records were read stamps the writing time. A caller that wants to regenerate a header for an earlier collection cannot reproduce the original stamp. It also makes the connection-free overload impossible to assert on exactly in a test, since the last twelve characters before the line separator change every minute.

I keep the four-argument `geraCabecalho(String neuCode, String firstRecord, String LastRecord, Employer e)` exactly as callers use it. The 8x operations and the collection thread call it with the serial, the first and last received records and the employer, and they must keep getting the current time. It becomes a one-line delegate to a new five-argument overload that takes a `Date emissao`. It passes `null`, and the new overload treats `null` as "use the current date and time". That gives a single code path for the header body, and no defaulting logic is duplicated in two places. Overload resolution stays unambiguous. The only other four-argument variant takes a `Connection` and a `boolean`, and there is just one five-argument signature, so a literal `null` in the fifth position has only one target.

I considered changing the four-argument signature in place. That would break the existing call sites, so an overload is the right shape. I also considered adding the date to the deprecated `Connection` variant. That method exists only for old callers and is marked for replacement, so it keeps stamping `new Date()`. Its `@deprecated` note gains a pointer to the new overload, so anyone migrating sees that the emission date can now be supplied.

The formatting itself moves into a private helper, `formataEmissao(Date)`. It returns the same twelve digits built the same way: same pattern, same three `replace` calls, same default time zone and locale of `SimpleDateFormat`. Both header builders call it. The deprecated one passes `new Date()`, and the connection-free one passes `emissao` or `new Date()` when `emissao` is null. The comment about removing separators moves with the code into the helper, so it still describes what it sits next to. Pulling the block out is not cosmetic. It guarantees that the caller-supplied date and the default date go through the identical formatting, which is what keeps the stored AFD layout unchanged.

Everything around the emission field stays put. The header still starts with "0000000001", followed by the id type, CNPJ or CPF, the CEI or twelve zeros, the name padded to 150, the manufacturing number, characters 10 to 17 of the first and last records, then the emission digits and `System.getProperty("line.separator")`. The early returns of "" for a null employer, an unknown id type or an empty `neuCode` are untouched. So is the `IndexOutOfBoundsException` for records shorter than 18 characters, and the fallback of an empty `LastRecord` to `firstRecord`.

Take an example. A caller builds a header at 14:05 on 3 March 2024 for a collection whose file should carry 28 February 2024 at 23:59. Today the four-argument call yields "030320241405" in the emission slot, and there is no way to get anything else. With the five-argument overload and a `Date` for 28/02/2024 23:59, the slot holds "280220242359". With `emissao` null, or through the unchanged four-argument call, it is "030320241405" exactly as before.

A second example checks the helper against the old inline code. For a date of 1 January 2025 at 09:07, the pattern produces "01/01/2025 09:07". Stripping "/" gives "01012025 09:07", stripping the space gives "0101202509:07", and stripping ":" gives "010120250907". The helper performs those same three steps in the same order, so its output is character-for-character what the inline code produced.

Minutes are the finest unit in the pattern, so seconds and milliseconds of a supplied `Date` are dropped, just as they are for `new Date()`. The interpretation of the supplied instant follows the JVM's default time zone, the same as the current behaviour. A caller passing a `Date` from a different zone gets it rendered in the local one, which is consistent with how the field has always been produced.

A test should pin down several things. The five-argument overload with a fixed `Date` yields a header ending in the expected twelve digits followed by the line separator. Passing `null` behaves like the four-argument call. The four-argument call still returns "" for a null employer, or for an id type other than "1" or "2". Comparing the full header for a fixed date against a hand-built expected string would also lock the field order.

@@ -559,6 +559,7 @@
 	 * @throws IndexOutOfBoundsException Se objeto Connection c for inválido
 	 * @throws NoSuchElementException Se não houver uma configuração retornada do REP 
 	 * @deprecated Foi criado o método geraCabecalho(String serial, String firstRecord, String LastRecord, Employer e) que não precisa mais de conexão com o REP.
+	 * Para informar a data/hora de emissão, use geraCabecalho(String serial, String firstRecord, String LastRecord, Employer e, Date emissao).
 	 */
 	@Deprecated
 	public static String geraCabecalho(Connection c, String firstRecord, String LastRecord, boolean isRep) throws IndexOutOfBoundsException, NoSuchElementException{
@@ -611,14 +612,7 @@
 			cabecalho += LastRecord.substring(10, 18);
 			
 			/***************** Emissao. *****************/
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			String date = sdf.format(new Date());
-			// Removing the separators leaves 12 digits in the order day, month, year, hour,
-			// minute.
-			date = date.replace("/", "");
-			date = date.replace(" ", "");
-			date = date.replace(":", "");
-			cabecalho += date;
+			cabecalho += formataEmissao(new Date());
 			// The line ends with the platform's line separator, so output differs between Windows
 			// and Unix hosts.
 			cabecalho += System.getProperty("line.separator");
@@ -638,6 +632,21 @@
 	 * @throws IndexOutOfBoundsException Se os registros informados forem menores que o esperado
 	 */
 	public static String geraCabecalho(String neuCode, String firstRecord, String LastRecord, Employer e) throws IndexOutOfBoundsException, NoSuchElementException{
+		// The emission date and time is the moment of the call.
+		return geraCabecalho(neuCode, firstRecord, LastRecord, e, null);
+	}
+
+	/**
+	 * Método que gera o cabeçalho do arquivo AFD com a data/hora de emissão informada.
+	 * @param neuCode Número de fabricação do dispositivo
+	 * @param firstRecord String com algum registro
+	 * @param LastRecord String com algum registro
+	 * @param e Objeto do tipo Employer com as informações dos dados do empregador
+	 * @param emissao Data/hora de emissão gravada no cabeçalho. Se for nula, será usada a data/hora atual
+	 * @return String com o cabeçalho do AFD
+	 * @throws IndexOutOfBoundsException Se os registros informados forem menores que o esperado
+	 */
+	public static String geraCabecalho(String neuCode, String firstRecord, String LastRecord, Employer e, Date emissao) throws IndexOutOfBoundsException, NoSuchElementException{
 		// Same layout as the connection-based overload, but the employer and the manufacturing
 		// number come from the caller. A null employer, an id type other than "1" or "2", or an
 		// empty neuCode returns "".
@@ -675,12 +684,8 @@
 			cabecalho += LastRecord.substring(10, 18);
 			
 			/***************** Emissao. *****************/
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			String date = sdf.format(new Date());
-			date = date.replace("/", "");
-			date = date.replace(" ", "");
-			date = date.replace(":", "");
-			cabecalho += date;
+			// A null emissao falls back to the current date and time.
+			cabecalho += formataEmissao(emissao != null ? emissao : new Date());
 			cabecalho += System.getProperty("line.separator");
 
 			return cabecalho;
@@ -688,6 +693,22 @@
 			return "";
 	}
 		
+	/**
+	 * Método que formata a data/hora de emissão do cabeçalho do arquivo AFD.
+	 * @param emissao Data/hora de emissão
+	 * @return String com 12 dígitos no formato ddMMyyyyHHmm
+	 */
+	private static String formataEmissao(Date emissao){
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String date = sdf.format(emissao);
+		// Removing the separators leaves 12 digits in the order day, month, year, hour,
+		// minute.
+		date = date.replace("/", "");
+		date = date.replace(" ", "");
+		date = date.replace(":", "");
+		return date;
+	}
+
 	/**
 	 * Método que gera o trailer do arquivo AFD.
 	 * @param records Array de strings com os registros recebidos do REP
